HostReceiver can lose messages it has already received. Crash reports and work-mode changes are meant to be handled for any client, yet a failure while reading the stored credentials stops both. The handling also runs in a background task that the system knows nothing about, so the process can be killed after onReceive returns and before the message is handled.

Crash reports and work-mode changes should no longer depend on the stored credentials, and a broadcast should count as finished only once its message is handled, including the main-thread work-mode update. Init success and error matching stays unchanged.

At present onReceive starts a doAsync block and returns. Inside that block it takes the client id from the intent, compares it with the client id in the stored credentials, and only then looks at the message type. The result of the comparison selects one of two when blocks. The first handles all four real message types, and the second handles only Crash and SdkWorkMode.

The two when blocks treat Crash and SdkWorkMode identically, so the comparison has no influence on what should happen to those messages. It is evaluated first all the same. If getCredentialsValidator or getCredentials throws, neither when block is reached, the catch logs "Error in HostReceiver", and the message is gone. The inline comment on the else branch says that crashes from any client are broadcast, but that is true only when the credentials can be read.

This matters most for crash reports. A crash inside the SDK may well come from the same storage or setup trouble that makes the credentials unreadable, so the report is probably lost exactly when it is most useful. CrashReporter hands its exceptions to reportCrash, and a failed credentials read on the receiving side means that no listener hears of them.

The second cause is the lifetime of the work. When onReceive returns without calling goAsync, Android considers the broadcast complete. If the process has no other active component, it becomes a cheap candidate for being killed, even though the doAsync block may not have started. Some of these messages are sent from the SDK's service and from another receiver, so the app process may probably be running only because of the broadcast. Every message type is exposed to this, not just the two that ignore the client.

For the first cause I choose the message type before anything else, in a single when inside a new handleMessage function. Only the OK and Error branches ask whether the client matches, through a small isStoredClient helper on Context. Crash goes straight to SdkCrashManager and SdkWorkMode goes straight to postWorkMode. The duplicated branches disappear because their only reason was the order of the checks.

I could instead wrap the credentials comparison in its own try and treat a failure as a mismatch. That would rescue Crash and SdkWorkMode, but it would keep both when blocks and would read credentials for messages that never use them. It would also need its own logging to keep a failed read visible for OK and Error. With the type chosen first, a failed read for those two still reaches the existing catch and is logged with the same text.

For the second cause I call goAsync before starting the task and finish the returned PendingResult when the task ends. Doing the work synchronously in onReceive would also keep the broadcast active, but it would move the credentials read and the crash listeners onto the main thread, which the present code deliberately avoids. goAsync is the platform's own mechanism for this situation and leaves the threading as it is.

The work-mode message needs extra care. postWorkMode does not apply the mode itself; it posts SdkWorkMode.update to the main looper. If the finally block called finish directly, the broadcast could complete while the update was still queued, and the gap would remain for that one type. I therefore post the finish call to the main looper as well. Both posts come from the same task without a delay, so the update posted first runs before finish. The other types wait one extra turn of the main queue, which is a small price for having a single place that completes the broadcast.

The finish call has to happen exactly once on every path. Placing it in finally covers normal handling, a message that is ignored, and an exception that is caught and logged. An Error is not caught by the catch for Exception, but finally still schedules the finish. A null context or intent returns before goAsync, so the platform completes that broadcast by itself and nothing is left open; today such a call does nothing useful either. I type the PendingResult as nullable because goAsync gives null when onReceive is called directly instead of through a real broadcast, which a unit test may do.

Keeping the broadcast active has a cost: Android limits how long a receiver may hold one. A crash listener or an SdkLauncher call that blocks for a long time now counts against that limit, while before it ran unobserved. The handlers look like short notifications, but it still has to be checked that none of them waits on the network. If one does, that work belongs in its own component. I note the limit in the comment beside goAsync.

Take a crash broadcast that carries no sdkClientId, while the credentials read throws an IllegalStateException. Under the present lines getClientId returns "", the comparison throws, the catch logs it, and notifySdkCrash is never called. Under the new lines the type is Crash, the credentials are not touched, and notifySdkCrash receives the report. A work-mode broadcast in the same situation is lost today and reaches SdkWorkMode.update afterwards.

Now take an init success with the client id "abc". If the stored id is also "abc", onInitFinished is called with "abc" both before and after. If the stored id is "xyz", or there are no stored credentials so that the left side is null, nothing happens in either version. Error follows the same rule with reportInitError. An unknown type is ignored as before, but it no longer causes a credentials read. The senders keep their signatures, so the calls from the initializer, the service and the crash reporter need no change.

Several comments describe the old structure and have to follow. The file header should say that crash and work-mode messages do not need the credentials and that the broadcast stays active. The note on the missing sdkType extra speaks of both when blocks, and there is now one. The explanation of the null comparison belongs with isStoredClient. The comments on the reportCrash and postWorkMode senders can state the stronger behaviour, because a person who adds a message type will probably read them first.

Tests should pin the independence first: with a credentials validator that throws, a crash message still notifies the crash manager and a work-mode message still updates the mode, while an init message is only logged. A second group should keep the matching rule for equal, different and absent stored ids. For the lifetime, a test that controls the main looper can verify that finish has not been called while the work-mode update is queued, that it is called once after the update has run, and that it is also called once when a handler throws.

@@ -2,9 +2,9 @@
  * Relays SDK lifecycle messages within one app through explicit broadcasts. Companion senders put
  * an sdkType code and its payload in extras, and onReceive decodes them on a background task. Init
  * success and init errors are acted on only when the intent's client id equals the client id in
- * the stored credentials. Crash reports and work-mode changes are handled for any sender.
- * Work-mode updates are posted to the main thread, and crash reports go to SdkCrashManager's
- * listeners.
+ * the stored credentials. Crash reports and work-mode changes are handled for any sender, without
+ * reading the credentials. Work-mode updates are posted to the main thread, and crash reports go
+ * to SdkCrashManager's listeners. The broadcast stays active until its message has been handled.
  */
 package com.zalrobex.sdk.core.broadcast.receiver
 
@@ -41,51 +41,77 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        if (context == null || intent == null) return
+
+        // The task outlives onReceive, so goAsync keeps the broadcast active until finish is
+        // called. Android limits how long that may take, so the handlers must stay short.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
         doAsync {
             try {
-
-                context?.apply context@{
-                    intent?.apply {
-                        val clientId = getClientId()
-                        // If no credentials are stored, the left side is null, which never equals
-                        // the String id, so the message takes the else branch.
-                        if (repositoryProvider().getCredentialsValidator().getCredentials()?.getClientId() == clientId) {
-                            when (getMessageType()) {
-                                MessageType.OK -> SdkLauncher.onInitFinished(this@context, clientId)
-                                MessageType.Error -> SdkLauncher.reportInitError(this@context, clientId, getSdkError())
-                                MessageType.Crash -> SdkCrashManager.notifySdkCrash(getCrashReport())
-                                MessageType.SdkWorkMode -> postWorkMode(getWorkMode())
-                                else -> {}
-                            }
-                        } else { // Just broadcast crash from any client and change SdkWorkMode
-                            when (getMessageType()) {
-                                MessageType.Crash -> SdkCrashManager.notifySdkCrash(getCrashReport())
-                                MessageType.SdkWorkMode -> postWorkMode(getWorkMode())
-                                else -> {}
-                            }
-                        }
-                    }
-                }
+                handleMessage(context, intent)
             } catch (e: Exception) {
                 Logger.error(e, "Error in HostReceiver")
-            }
-        }
+            } finally {
+                finishBroadcast(pendingResult)
+            }
+        }
+    }
+
+    /**
+     * Only OK and Error depend on the stored credentials. Crash and SdkWorkMode are handled for
+     * any client, so a failure while reading the credentials must not stop them.
+     */
+    private fun handleMessage(context: Context, intent: Intent) {
+        when (intent.getMessageType()) {
+            MessageType.OK -> {
+                val clientId = intent.getClientId()
+                if (context.isStoredClient(clientId)) {
+                    SdkLauncher.onInitFinished(context, clientId)
+                }
+            }
+            MessageType.Error -> {
+                val clientId = intent.getClientId()
+                if (context.isStoredClient(clientId)) {
+                    SdkLauncher.reportInitError(context, clientId, intent.getSdkError())
+                }
+            }
+            MessageType.Crash -> SdkCrashManager.notifySdkCrash(intent.getCrashReport())
+            MessageType.SdkWorkMode -> postWorkMode(intent.getWorkMode())
+            MessageType.Unknown -> {}
+        }
+    }
+
+    /**
+     * Finishing goes through the main looper as well, so that it runs after a work-mode update
+     * that handleMessage has posted there. The result is null when onReceive is called directly
+     * and not by a broadcast.
+     */
+    private fun finishBroadcast(pendingResult: BroadcastReceiver.PendingResult?) {
+        Handler(Looper.getMainLooper()).post { pendingResult?.finish() }
     }
 
     private fun postWorkMode(workMode: SdkWorkMode) {
-        // onReceive runs inside doAsync, so the update is posted to the main looper to make
-        // SdkWorkMode.update run on the main thread.
+        // Messages are handled inside doAsync, so the update is posted to the main looper to make
+        // SdkWorkMode.update run on the main thread. finishBroadcast relies on this post coming
+        // before its own.
         Handler(Looper.getMainLooper()).post { SdkWorkMode.update(workMode) }
     }
 
     /**
-     * A missing sdkType extra reads as -1 and maps to Unknown, which both when blocks ignore.
+     * A missing sdkType extra reads as -1 and maps to Unknown, which handleMessage ignores.
      */
     private fun Intent.getMessageType() : MessageType = MessageType.fromCode(
         getIntExtra("sdkType", MessageType.Unknown.code)
     )
 
     private fun Intent.getClientId() : String = getStringExtra("sdkClientId") ?: ""
+
+    /**
+     * If no credentials are stored, the left side is null, which never equals the String id, so
+     * the message is ignored.
+     */
+    private fun Context.isStoredClient(clientId: String) : Boolean =
+        repositoryProvider().getCredentialsValidator().getCredentials()?.getClientId() == clientId
 
     private fun Intent.getWorkMode() : SdkWorkMode {
         return SdkWorkMode.fromCode(
@@ -145,7 +171,7 @@
 
         /**
          * No client id is sent, because the receiver forwards Crash messages whatever client is
-         * stored.
+         * stored, and does so even when the stored credentials cannot be read.
          */
         fun reportCrash(context: Context, ex: Throwable, crashData: AccountExtraDataReadable?) {
             context.buildIntent().apply {
@@ -158,7 +184,9 @@
 
         /**
          * This is the companion sender, not the private member of the same name: it broadcasts the
-         * mode code, and the receiving side's postWorkMode applies it on the main thread.
+         * mode code, and the receiving side's postWorkMode applies it on the main thread. Like
+         * Crash, it does not depend on the stored credentials, and the broadcast stays active
+         * until the update has run.
          */
         fun postWorkMode(context: Context, workMode: SdkWorkMode) {
             context.buildIntent().apply {
